The role step of the setup wizard gives no sign of what happened after a role button is pressed. A role Deft already holds looks the same as one it lacks, a refused request leaves the screen unchanged, and an optional role the device lacks has a button that does nothing. The last step then finishes without saying that Deft is still not the home app. The wizard should show held and unavailable roles with disabled buttons, report a refused request and offer the system's default apps settings, and remind the user, with a way back, when the home role is missing.

The role step is where the wizard does its real work, yet it shows none of the result. The launcher behind `roleRequest` has an empty callback, and its own comment says that the outcome is ignored and the screen stays on the same step. Each role button has a fixed label and is always enabled, so the user presses it, deals with the system dialog, and comes back to exactly the screen they left.

Three different situations therefore look alike. If Deft already holds the role, `requestRole` returns early and the press has no effect. If the user refuses, the empty callback drops the result. If the device does not offer an optional role, nothing is requested, as the comment in `requestRole` says. In each case the user sees a button that seems broken, and they cannot tell whether to try again or move on.

The last step has a related gap. It explains when permissions are asked for and then offers `Done`, which stores the completion flag. The home role is the main thing the wizard asks for, and nothing at this point mentions that it was never granted. `HomeActivity` starts the wizard only while `SetupActivity.needed` is true, so after `Done` the user is not brought back here from there.

I could take the result code alone and keep a set of roles that were granted. That is not enough, because it says nothing about roles held before the wizard opened, and it misses changes made in system settings, which return no result to this launcher. The reliable source is `RoleManager` itself, so I want to ask it for the current state and keep the result code only for the one thing `RoleManager` cannot tell me: that a request has just failed.

The right moment to ask is `onResume`. The system request and the settings screens both cover this activity, so coming back from either of them resumes it. Reading at that point covers the request, the home settings fallback, the default apps settings and a user who left the app on their own. Reading only in `onCreate` would miss all of these, because the activity normally stays alive behind the dialog.

I model the answer as three values: `HELD`, `AVAILABLE` and `UNAVAILABLE`. A plain boolean for held would merge a role the user can still request with one the device does not offer, and those need different buttons. The statuses live in a map in Compose state, so replacing the map is enough to redraw the buttons. Before the first read, `statusOf` returns `AVAILABLE`, which gives the same enabled button and label that the step has today.

All three role buttons then go through one small composable, `RoleButton`. A held role shows its held label and is disabled, which matches the fact that pressing it does nothing now. An unavailable optional role is disabled and its label says so. The home role is the exception: when it is unavailable, its button stays enabled with its usual label, because `requestRole` falls back to the system home settings for it and that path is still useful.

A refusal needs its own state. `requestDeclined` becomes true when the result code is anything other than `RESULT_OK`, and the role step then shows a short message. I also want a button to the default apps settings beside it. Android can turn down a repeated request without showing a dialog, for example after the user has chosen not to be asked again, and in that case another press of the role button alone would lead nowhere.

The message must not outlive its cause. I clear the flag when a new request starts, when the user opens the default apps settings from the message, and when they press `Next`. Clearing it in `onResume` would be wrong, because the activity result is delivered just before the resume, and the message would vanish before anyone could read it. The flag is held in the activity, so a rotation drops the message. I accept that, because the role statuses are read again and remain correct.

Take a user at level 1 who presses the SMS button and refuses. The result code is `RESULT_CANCELED`. Today the empty callback receives it and the step is redrawn with "Optional: Deft SMS manager" exactly as before. With the new code `requestDeclined` becomes true, the SMS status is read as `AVAILABLE`, the button stays enabled, and the message and settings button appear above `Next`.

Now take a user who accepts the home request. Today the button still reads "Set Deft as the home app" and a second press silently returns. With the new code the result is `RESULT_OK`, the resume reads `HELD`, and the button is disabled with the label "Deft is the home app". On the last step the status is not `AVAILABLE`, so no reminder is shown and only the existing text and `Done` remain.

The reminder appears only when the home status is `AVAILABLE`. If the home role is unavailable, the user may well have chosen Deft through the settings fallback, and I have no role to check that against, so saying that Deft is not the home app could be false. The reminder does not block `Done`, since a user may finish without the role, and the stored flag is written as before. The button back sets `step` to 1.

There are two smaller cases in the role reading. In split screen, a role could be granted in another window without this activity resuming, so the early return for a held role refreshes the statuses and the label catches up on the press. If the system returns no `RoleManager`, the refresh leaves the map alone instead of throwing, so merely opening the wizard does not start to fail. `requestRole` keeps its present `!!` on a press.

A test should pin down the mapping from status to button: held gives a disabled button with the held label, an unavailable SMS or dialer role gives a disabled button with the note, and an unavailable home role stays enabled. It should also check that a cancelled result shows the message, that `RESULT_OK` does not, and that a new request or `Next` clears it. For the last step, the reminder should appear for `AVAILABLE` only, and `Done` should still store the flag with the reminder on screen.

@@ -4,8 +4,9 @@
  * shared preferences and closes. Step and level live in rememberSaveable state, so they survive
  * configuration changes, and the buttons advance step from 0 to 1 to 2. Each role button goes
  * through requestRole, which launches the system request only when the role is available and not
- * yet held. The companion's needed check reads the same preference key that the Done button
- * writes.
+ * yet held. Role status is read again on every resume, so the buttons and the final step show
+ * what Deft holds, and a declined request is reported on the role step. The companion's needed
+ * check reads the same preference key that the Done button writes.
  */
 package app.deft.ui.setup
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -33,13 +36,20 @@
 import app.deft.ui.theme.AppDeftTheme
 
 class SetupActivity : ComponentActivity() {
+    // Last known status of each role the wizard offers; filled by refreshRoleStatus.
+    private var roleStatus by mutableStateOf(emptyMap<String, RoleStatus>())
+
+    // True after a role request fails, until the user acts on it or moves on.
+    private var requestDeclined by mutableStateOf(false)
+
     /**
      * Registered as a field initializer because launchers must be registered before the activity
-     * is started. The callback is empty, so the outcome of a role request is ignored and the
-     * screen stays on the same step.
+     * is started. Any result but RESULT_OK counts as declined; the screen stays on the same step.
      */
     private val roleRequest =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            requestDeclined = result.resultCode != RESULT_OK
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,26 +90,37 @@
                                         "removed in this step."
                                 },
                             )
-                            Button(onClick = { requestRole(RoleManager.ROLE_HOME) }) {
-                                Text("Set Deft as the home app")
-                            }
+                            RoleButton(RoleManager.ROLE_HOME, "Set Deft as the home app", "Deft is the home app")
                             // The SMS and dialer buttons appear only at level 1; levels 2 and 3
                             // get only the home role button.
                             if (level == 1) {
-                                Button(onClick = { requestRole(RoleManager.ROLE_SMS) }) {
-                                    Text("Optional: Deft SMS manager")
-                                }
-                                Button(onClick = { requestRole(RoleManager.ROLE_DIALER) }) {
-                                    Text("Optional: Deft phone manager")
-                                }
-                            }
-                            Button(onClick = { step = 2 }) { Text("Next") }
+                                RoleButton(RoleManager.ROLE_SMS, "Optional: Deft SMS manager", "Deft is the SMS app")
+                                RoleButton(RoleManager.ROLE_DIALER, "Optional: Deft phone manager", "Deft is the phone app")
+                            }
+                            // Android may refuse a repeated request without asking, so offer the
+                            // settings screen as another way.
+                            if (requestDeclined) {
+                                Text(
+                                    "Android did not give Deft that role. Try again, or choose Deft " +
+                                        "in the default apps settings.",
+                                )
+                                Button(onClick = {
+                                    requestDeclined = false
+                                    startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+                                }) { Text("Open default apps settings") }
+                            }
+                            Button(onClick = { requestDeclined = false; step = 2 }) { Text("Next") }
                         }
                         else -> {
                             Text(
                                 "SMS, phone, contacts, and files ask the first time an app needs them. " +
                                     "You can change grants later in the dashboard.",
                             )
+                            // An unavailable home role cannot be checked, so it gets no reminder.
+                            if (statusOf(RoleManager.ROLE_HOME) == RoleStatus.AVAILABLE) {
+                                Text("Deft is not the home app yet. You can go back and set it, or finish anyway.")
+                                Button(onClick = { step = 1 }) { Text("Back to the home app step") }
+                            }
                             // apply writes asynchronously, and finish then closes the wizard
                             // without starting another screen.
                             Button(onClick = {
@@ -113,7 +134,47 @@
         }
     }
 
+    // Returning from a role request or from system settings always resumes the activity.
+    override fun onResume() {
+        super.onResume()
+        refreshRoleStatus()
+    }
+
+    private fun refreshRoleStatus() {
+        val roles = getSystemService(RoleManager::class.java) ?: return
+        roleStatus = listOf(RoleManager.ROLE_HOME, RoleManager.ROLE_SMS, RoleManager.ROLE_DIALER)
+            .associateWith { role ->
+                when {
+                    !roles.isRoleAvailable(role) -> RoleStatus.UNAVAILABLE
+                    roles.isRoleHeld(role) -> RoleStatus.HELD
+                    else -> RoleStatus.AVAILABLE
+                }
+            }
+    }
+
+    private fun statusOf(role: String): RoleStatus = roleStatus[role] ?: RoleStatus.AVAILABLE
+
+    /**
+     * Requests the role when pressed; disabled once the role is held or if the device lacks it.
+     * An unavailable home role stays enabled because requestRole opens the home settings for it.
+     */
+    @Composable
+    private fun RoleButton(role: String, label: String, heldLabel: String) {
+        val status = statusOf(role)
+        val missing = status == RoleStatus.UNAVAILABLE && role != RoleManager.ROLE_HOME
+        Button(onClick = { requestRole(role) }, enabled = status != RoleStatus.HELD && !missing) {
+            Text(
+                when {
+                    status == RoleStatus.HELD -> heldLabel
+                    missing -> "$label (not available on this device)"
+                    else -> label
+                },
+            )
+        }
+    }
+
     private fun requestRole(role: String) {
+        requestDeclined = false
         // The !! throws if the system returns no RoleManager.
         val roles = getSystemService(RoleManager::class.java)!!
         // For an unavailable role nothing is requested: the home role falls back to the system
@@ -125,10 +186,15 @@
             }
             return
         }
-        // An already held role returns early, so pressing its button again has no effect.
-        if (roles.isRoleHeld(role)) return
+        // A role granted since the last resume needs no request, only an up-to-date button.
+        if (roles.isRoleHeld(role)) {
+            refreshRoleStatus()
+            return
+        }
         roleRequest.launch(roles.createRequestRoleIntent(role))
     }
+
+    private enum class RoleStatus { HELD, AVAILABLE, UNAVAILABLE }
 
     companion object {
         const val PREFS = "setup"
